The rule for which hash a file record is expected to have (its own hash, or the reported hash when none is stored yet) is spelled out twice in resolveFile, in two different forms. It should live in one place so both paths stay in agreement.

resolveFile checks a record against its content in two ways. It hashes a plain file when the path exists. Otherwise, on Android 10 and later, it opens the path as a content URI. Both paths compare the fresh SHA-1 against the same expected value: record.hash, or record.reportedHash when hash is null. The file branch writes this as an inline conditional inside the equals call. The content-URI branch writes it as a local compHash, assigned and then overwritten in an if block, with a comment about downloads that have no hash yet. These are two spellings of one rule. If the fallback ever changes, for example to prefer the reported hash or to add another source, someone has to find and change both. Missing one would make plain paths and content URIs disagree about whether the same record resolves.

I want a small private static helper that returns the expected hash for a record. Both comparisons should call it. Its doc comment will carry the reason the comment on compHash gave, so that explanation is not lost. Each call site keeps its own comparison exactly as it is. The file branch still requires a non-null computed hash and calls equals on it. The URI branch still requires a non-null expected hash and calls equals on that. Merging the two comparisons into a single boolean helper would be tidier, but it would also blur their different null handling, so I leave that alone. queryMediaStore compares only record.hash and never the reported hash. That difference is probably deliberate, since a relocated match should only be trusted against a device-computed hash, so I don't route it through the helper.

Nothing outside the method changes. resolveFile keeps its signature and results, so callers such as RemoveMissingFilesTask and GCodePresenter get the same records or nulls as today. The resolveFile Javadoc sentence about the fallback stays accurate.

For example, take a record with hash null and reportedHash "abc". If the content hashes to "abc", both branches return the record, before and after. Now take hash "def" and reportedHash "abc". Content hashing to "abc" does not match under either version, so the record stays unresolved. A test should pin down both cases for the file branch and the URI branch.

@@ -55,6 +55,14 @@
 
     // Records are loaded once, ordered by Id, into the items field of the base class.
     items = query.build().list();
+  }
+
+  /**
+   * Returns the hash a record's content is expected to have: record.hash, or reportedHash when
+   * hash is null, as is still the case for downloads that have not been hashed on the device.
+   */
+  private static String expectedHash(FileRecord record) {
+    return record.hash != null ? record.hash : record.reportedHash;
   }
 
   /**
@@ -82,7 +90,7 @@
       }
       // A read failure leaves hash null, which never matches, so the record is saved with a null
       // hash.
-      if (hash != null && hash.equals(record.hash != null ? record.hash : record.reportedHash)) {
+      if (hash != null && hash.equals(expectedHash(record))) {
         Log.d(TAG, "Hash matches " + hash);
         return record;
       } else {
@@ -105,12 +113,7 @@
 
             hash = FileUtils.computeSha1(input);
 
-            //check for null in case downloads still don't have hash
-            String compHash = record.hash;
-            if (compHash == null) {
-              compHash = record.reportedHash;
-            }
-
+            String compHash = expectedHash(record);
             if (compHash != null && compHash.equals(hash)) {
               Log.d(TAG, "Hash matches " + hash);
               return record;
